The listing detail screen only displays a sale or rental record and offers the SMS ownership confirmation. There is no way to pass a listing on. A user who wants to send it to a friend, or paste it into another chat, has to retype the title, price, area, floor and so on by hand. The screen should be able to share the listing as plain text through whatever apps the phone offers, and copy the same text to the clipboard. The text must match what the screen shows, including the price label that depends on the record type.

Today onCreate fills a fixed set of TextViews from the static `reg` handoff: the title, building name, total price with its unit, area with "平米", use, floor as "floor/floors", fitment, direction, description and time. The only action besides going back and expanding the description is `deletebtn`. That button opens the confirmation dialog and sends an SMS whose body is "ST" + index + padded city id + ID%1000. Nothing lets the user take the listing's content out of the app. The window is requested with FEATURE_NO_TITLE, so there is no action bar where a share action could sit either.

The need comes from the screen's own job. It is the one place where a single listing is shown in full, so it is where a user decides to tell someone else about it. The fields are already resolved into user-facing strings right here. The title has the short-subject fallback to the building name. The price label is "总价：" for type "1" and the layout's own label otherwise. Direction uses "-" when it is missing and the description uses "暂无描述". Building the shared text anywhere else would mean repeating those rules.

I read the summary back from the filled views rather than from `reg` directly. The getters' types are not something I want to depend on here. TOTAL_PRICE and AREA are only ever concatenated, so their types are unclear. The views hold exactly what the user sees: total_price already carries PRICE_UNIT, area already carries "平米", and floor is already joined with "/". The price label comes from `total_price_label.getText()`, so type "1" shares "总价：" and the other types share whatever label the layout gives them. I do not have to guess a label per type.

I want to keep the summary and the title in two new fields, built once at the end of the population code, right after `time.setText(reg.getIN_TIME())`. At that point `sub` already holds the fallback title. `directStr` is already "-" when missing, and `charact` is already "暂无描述" when empty. Both locals are passed straight in. A helper that appends "label + value" on a new line skips values that are null, empty or "-". That way the shared text has no line like "朝向：-". The description is added only when it is not the "暂无描述" placeholder. If the title ends up null, it is left out rather than printed as "null".

For an example, take type "1" with subject "AB" and building name "翠湖花园". Take total price "120" with unit "万", area "89", floor "3" of "18", fitment "精装", an empty direction and an empty description. Today the screen shows "翠湖花园" as title, "120万", "89平米", "3/18", "-" and "暂无描述", and nothing can leave the screen. With the change the same screen produces a text starting "翠湖花园", then "楼盘：翠湖花园", "总价：120万", "面积：89平米", and then the use line if there is one. After that come "楼层：3/18", "装修：精装" and the time line. It has no direction line and no description line. A type "2" record with the same data gets the layout's price label in place of "总价：", the same as on screen.

Two actions use the text. Sharing sends an ACTION_SEND intent of type text/plain with the summary as EXTRA_TEXT and the title as EXTRA_SUBJECT, wrapped in a chooser. Copying puts the summary on the clipboard and shows a short toast. For the clipboard I use `android.text.ClipboardManager` obtained through `getSystemService(CLIPBOARD_SERVICE)`. That class exists on every API level this kind of app targets. On newer releases the service returns the content-package subclass, so the cast still holds. I add no dependency for this.

These actions need a trigger. Adding a button to the layout would mean touching the layout resource, and I want to keep this self-contained in the activity. The options menu is the natural place on the devices this app targets, and I build its two items in code with `menu.add`. Because the screen has no title bar, the menu is easy to miss. I also give the title a long-press listener that opens a small item dialog offering the same two choices. It uses the same AlertDialog.Builder style the SMS confirmation already uses, with "取消" as the negative button.

One edge case is the early exit. When `reg` is null, onCreate calls finish and returns before any of the summary is built, so the summary field stays null. `onCreateOptionsMenu` returns false in that case, so no menu appears. The share, copy and dialog helpers also return at once on a null summary, so a stray trigger during finishing does nothing. The long-press listener is registered only after the summary is built, on the same path, so it never exists for a missing record.

Another edge case is a phone with nothing that accepts ACTION_SEND. The chooser normally handles that itself, but I wrap `startActivity` in a try/catch that shows a toast saying no share app is available. This mirrors how `init` swallows failures from stopService, except that here the user gets feedback instead of silence.

I do not touch the SMS confirmation. Its body format goes to a server number read from SysParam. The unpadded ID%1000 and the city padding are a protocol the other side depends on, so that handler stays character for character. The expand toggle on `xxms`, the `init` service handling and the static `reg` slot also stay as they are. RegListActivity still sets `RegHouseDetail.reg` and starts the screen with the "index" extra, and it gets the same screen it gets today.

I also considered building the text lazily when an action fires, instead of in onCreate. The locals `sub`, `directStr` and `charact` exist only inside onCreate, and the label logic is already applied there. Building once and keeping the string is simpler than keeping more fields around. The listing does not change while the screen is open, so nothing goes stale.

The file's header comment describes what the screen offers, so I extend it to mention sharing and copying from the menu or a long press on the title. I also document the new fields in the same style as the existing ones.

A test should pin down several things. A type "1" record shares a text whose price line starts with "总价：". A missing direction yields no direction line, and an empty description yields no description line. A short subject makes the shared text start with the building name, exactly as the on-screen title does. When `reg` is null, onCreateOptionsMenu reports no menu. Copying should leave the clipboard holding the same string that the share intent carries in EXTRA_TEXT.

@@ -1,7 +1,9 @@
 /*
  * Shows one sale or rental listing, type "1", "2" or "3" from the list screen, with title,
  * building, price, area, use, floor, fitment and direction, and offers the same SMS ownership
- * confirmation. The static reg field must be set by the caller before the start; onCreate inflates
+ * confirmation. A long press on the title or the options menu shares the listing as plain text
+ * or copies it to the clipboard. The static reg field must be set by the caller before the
+ * start; onCreate inflates
  * the layout and wires the listeners, then returns early with finish if reg is null. On each
  * resume, init checks the network and either starts Myfun7Service or alerts and stops it.
  */
@@ -13,6 +15,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -20,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import myfun7.android.Myfun7App;
 import myfun7.android.R;
@@ -50,6 +56,17 @@
 	 * Building name, which also serves as a fallback title when the subject is too short.
 	 */
 	private String buildName = "";
+	/**
+	 * Plain-text summary of the listing as it is shown on screen, used by the share and copy
+	 * actions. It stays null when onCreate finishes early because reg is missing.
+	 */
+	private String shareText = null;
+	/**
+	 * Title shown on screen, which doubles as the subject line of a shared message.
+	 */
+	private String shareTitle = "";
+	private static final int MENU_SHARE = 1;
+	private static final int MENU_COPY = 2;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -154,6 +171,25 @@
 		desc.setText(charact);
 		time.setText(reg.getIN_TIME());
 		
+		// The summary is read back from the filled views, so it carries the same price label and
+		// the same placeholders the user sees.
+		shareTitle = sub;
+		shareText = buildShareText(sub,
+				total_price_label.getText().toString(), total_price.getText().toString(),
+				area.getText().toString(), useage.getText().toString(),
+				floor.getText().toString(), fitment.getText().toString(),
+				directStr, charact, time.getText().toString());
+		
+		// The screen has no title bar, so a long press on the title offers the same actions as
+		// the options menu.
+		house_title.setOnLongClickListener(new View.OnLongClickListener(){
+			@Override
+			public boolean onLongClick(View v) {
+				showShareChoices();
+				return true;
+			}
+		});
+		
 		xxms = (RelativeLayout)this.findViewById(R.id.xxms);
 		xxmsimg = (ImageView)this.findViewById(R.id.xxmsimg);
 		xxms.setOnClickListener(new OnClickListener(){
@@ -176,6 +212,77 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// No menu for a missing record; the activity is already finishing.
+		if(shareText == null){
+			return false;
+		}
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享");
+		menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "复制");
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch(item.getItemId()){
+		case MENU_SHARE:
+			shareListing();
+			return true;
+		case MENU_COPY:
+			copyListing();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	private void showShareChoices(){
+		if(shareText == null){
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(RegHouseDetail.this);
+		builder.setTitle("房源信息");
+		builder.setItems(new String[]{"分享", "复制"}, new DialogInterface.OnClickListener() {
+		    public void onClick(DialogInterface dialog, int which) {
+		    	if(which == 0){
+		    		shareListing();
+		    	}else{
+		    		copyListing();
+		    	}
+		    }
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+		    public void onClick(DialogInterface dialog, int which) { 
+		    	dialog.dismiss();
+		    }
+		});
+		builder.create().show();
+	}
+	
+	private void shareListing(){
+		if(shareText == null){
+			return;
+		}
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+		send.putExtra(Intent.EXTRA_TEXT, shareText);
+		try {
+			startActivity(Intent.createChooser(send, "分享房源"));
+		} catch (Exception e) {
+			Toast.makeText(this, "没有可用的分享应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	private void copyListing(){
+		if(shareText == null){
+			return;
+		}
+		ClipboardManager cm = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+		cm.setText(shareText);
+		Toast.makeText(this, "房源信息已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		init();
@@ -198,5 +305,40 @@
 		}
 	}
 	
+	/**
+	 * Joins the shown values into one text, one "label + value" line per field. Empty values and
+	 * the "-" direction placeholder are left out, and so is the "暂无描述" description.
+	 */
+	private String buildShareText(String title, String priceLabel, String price, String areaStr,
+			String useageStr, String floorStr, String fitmentStr, String directStr, String charact,
+			String inTime){
+		StringBuilder sb = new StringBuilder();
+		if(title != null){
+			sb.append(title);
+		}
+		appendLine(sb, "楼盘：", buildName);
+		appendLine(sb, priceLabel, price);
+		appendLine(sb, "面积：", areaStr);
+		appendLine(sb, "用途：", useageStr);
+		appendLine(sb, "楼层：", floorStr);
+		appendLine(sb, "装修：", fitmentStr);
+		appendLine(sb, "朝向：", directStr);
+		appendLine(sb, "发布时间：", inTime);
+		if(charact != null && !charact.equals("暂无描述")){
+			appendLine(sb, "描述：", charact);
+		}
+		return sb.toString();
+	}
+	
+	private void appendLine(StringBuilder sb, String label, String value){
+		if(value == null || value.equals("") || value.equals("-")){
+			return;
+		}
+		if(sb.length() > 0){
+			sb.append("\n");
+		}
+		sb.append(label).append(value);
+	}
+	
 	
 }
